A route's tags arrive as one comma-separated string, but a list row shows only the first, so travellers cannot see what else a route includes. If the first entry is blank, the row shows an empty coloured chip and no real tag at all.

Each row should show up to three tags in their given order, followed by a plain "+N" when N more are left over. Blank entries should produce nothing, and spaces around a name should be dropped. Chip padding and spacing should also look alike on every screen density, with a gap between wrapped lines of chips.

The tag part of a row starts from the string that getContain returns. When that string contains a comma, the present code splits it and walks over every piece, but it only adds a chip while the container's child count is below 1. The container has just been cleared, so the first piece always goes in and every later piece is turned away. The loop does the work of reading all the tags and then throws all but one of them out.

Take "meals,guide,insurance,visa,hotel" as an example. The split gives five pieces. At index 0 the child count is 0, so "meals" is added. From index 1 on the count is 1, the condition is false, and nothing more happens. The traveller sees one chip, with no hint that four other tags exist.

The second weakness is in which piece wins. The code never looks at whether a piece has any text. For ",guide" the split gives an empty string and then "guide". The empty string takes the only slot, so the row shows a small coloured box with nothing in it, and the one real tag is lost. An empty string without a comma goes through the else branch and produces the same empty box.

The simplest repair would be to raise the 1 in that condition to a larger number. I don't want to stop there, because blank pieces would still use up slots, and a route with more tags than the limit would still hide the rest silently. Removing the limit altogether is the other obvious option, but then one route with a dozen tags could make its row much taller than its neighbours, and a list is easier to scan when rows stay roughly alike.

So I settle on a cap of three plus a count of what is left. Three is a judgement, not something the code dictates: it is enough to tell routes apart and small enough that the chips probably fit on one or two lines. I keep it as a named constant at the top of the class, so that a later change of mind is a change to one number. The count tells the reader that there is more to find about the route.

I separate reading the string from drawing the chips. One helper turns the raw string into a list of trimmed, non-empty names, and another puts the first three names into the container and adds the count if any remain. This order matters: blanks have to be gone before the counting starts, or "+N" would promise tags that do not exist. It also removes the need for the two branches, since splitting a string without a comma simply returns that string as the only piece.

With the new lines, "meals,guide,insurance,visa,hotel" yields five names. The smaller of 5 and 3 is 3, so "meals", "guide" and "insurance" become chips, and the remaining 2 become "+2". For ",guide" the empty piece is skipped, the list holds one name, and the row shows "guide" with no count after it. Exactly three names give three chips and a remainder of 0, so no count appears there either.

The quiet cases need to stay quiet. A null string gives an empty list and therefore no chips, which matches what the null check does today. A string made only of a comma splits into nothing and also stays empty. A single tag without a comma is still shown in full as one chip, except that spaces at its ends are dropped. The container is still cleared before anything is added, so a recycled row cannot keep a previous route's chips or its count.

Once several chips sit side by side, their measurements matter more than they do for a lone chip. The margin and padding are given as 5 raw pixels, while the text size of 13 is in scaled pixels. On a screen of density 1 those 5 pixels are 5 dp, but at density 3 they are under 2 dp, so the text grows with the screen and the space around it does not. Neighbouring chips would look almost glued together on a dense phone.

I therefore express the distances in dp and convert them through the display metrics of the context that already creates the text views. I choose 4 dp for the horizontal padding and the gap, and 2 dp for the vertical padding. At density 3 that means 12 and 6 pixels, and at density 1 it means 4 and 2. The chip becomes a little flatter on a low density screen and clearly roomier on a dense one, which is a visible difference but the intended one. The text size and the white text on the existing background stay as they are.

The present margins only set a distance on the left, which is fine for one chip but leaves nothing between two lines of chips. I keep the left gap and give the bottom the same 4 dp. The container is a FlowLayout, so it probably wraps its children and respects their margins, as it is already handed margin-carrying layout parameters. That, and whether the row layout lets the container grow in height, still has to be checked on a device with long tag names.

The count should not be mistaken for a tag, so it gets grey text and no background. It still needs the same text size, padding and margins so that it lines up with the chips beside it. For that reason both kinds come from one creation method that takes the text, the colour and the background resource, where 0 means no background. The background is set before the padding, as today, because a background drawable may bring its own padding and would otherwise overwrite ours.

The work stays inside the class. Callers construct the adapter with a list, a context and two numbers, and later set both numbers to -1, and neither number is involved in how tags are drawn. The class comment speaks of a single tag chip, which stops being true, so I correct it along with the behaviour. No new wording needs translating, because the count is just a plus sign and a number.

A test should bind rows and look at the children of the tag container. Worth pinning down are five tags giving three chips and "+2", four giving "+1", exactly three giving no count, and ",guide" giving a single "guide". Null, an empty string and a lone comma should each leave the container empty. I would also bind a view with five tags and then rebind it with one, expecting a single child, since recycling is where leftovers would show.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a route list from a TravelRouteBean data entry: title, prices, publish age,
- * agency name, a Glide thumbnail and a tag chip. The type and com_2 values can be changed after
+ * agency name, a Glide thumbnail and the first few tags as chips, followed by a count of the tags
+ * that are left over. The type and com_2 values can be changed after
  * construction and decide whether the trade price row is shown. Their setters do not redraw, so
  * the caller must notify the adapter. Prices are shown as the bean value divided by 100.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.briterel.logistics.cusView.FlowLayout;
 import com.briterel.logistics.entityBean.TravelRouteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,15 @@
  */
 
 public class RouteFramentAdapter extends BaseAdapter {
+    /**
+     * Number of tags shown as chips in one row. Further tags are only counted, as "+N".
+     */
+    private static final int MAX_TAGS = 3;
+    // Chip distances in dp, so that they grow with the screen density like the text does.
+    private static final int TAG_MARGIN_DP = 4;
+    private static final int TAG_PADDING_HORIZONTAL_DP = 4;
+    private static final int TAG_PADDING_VERTICAL_DP = 2;
+
     private List<TravelRouteBean.ResultBean.DataBean> list;
     private Context context;
     /**
@@ -111,41 +123,69 @@
         String tag = resultBean.getContain(); //路线标签
         // Cleared first because a recycled row still holds the previous route's tags.
         viewHolder.itemRouteTagLl.removeAllViews();
-        //判断是否需要标签容器，放入标签
+        //放入标签，超出的标签只显示数量
+        showTags(viewHolder.itemRouteTagLl, splitTags(tag));
+
+        return convertView;
+    }
+
+    //拆分标签，去掉空白标签
+    private List<String> splitTags(String tag) {
+        // A string without commas gives one tag, and null gives none.
+        List<String> names = new ArrayList<>();
         if (tag != null) {
-            if (tag.contains(",")) {
-                String[] tags = tag.split(",");
-                for (int i = 0; i < tags.length; i++) {
-                    // The child-count check stops after the first tag, so "a,b,c" shows only "a".
-                    // A string without commas is shown whole as one tag, and null shows none.
-                    if (viewHolder.itemRouteTagLl.getChildCount() < 1) {
-                        viewHolder.itemRouteTagLl.addView(addTag(tags[i]));
-                    }
+            for (String name : tag.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
                 }
-            } else {
-                viewHolder.itemRouteTagLl.addView(addTag(tag));
             }
-
-        }
-
-        return convertView;
+        }
+        return names;
+    }
+
+    //标签显示方法
+    private void showTags(FlowLayout container, List<String> names) {
+        int shown = Math.min(names.size(), MAX_TAGS);
+        for (int i = 0; i < shown; i++) {
+            container.addView(addTag(names.get(i)));
+        }
+        int left = names.size() - shown;
+        if (left > 0) {
+            container.addView(addLeftCount(left));
+        }
     }
 
     //标签添加方法
     private TextView addTag(String tag) {
-        // Margins and padding are in pixels, while setTextSize(13) is in scaled pixels. Each chip
-        // is white text on the route_tag_text_bg drawable.
+        return createTagView(tag, Color.WHITE, R.drawable.route_tag_text_bg);
+    }
+
+    //剩余标签数量，没有背景，以便和标签区分
+    private TextView addLeftCount(int left) {
+        return createTagView("+" + left, Color.GRAY, 0);
+    }
+
+    private TextView createTagView(String text, int textColor, int backgroundRes) {
         TextView tv = new TextView(context);
         //参数父容器layout_params布局包含了布局容器的属性
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(5, 0, 0, 0);//与左边标签隔一段距离
+        int margin = dpToPx(TAG_MARGIN_DP);
+        lp.setMargins(margin, 0, 0, margin);//与左边标签和下一行标签隔一段距离
         tv.setLayoutParams(lp);
-        tv.setBackgroundResource(R.drawable.route_tag_text_bg);
-        tv.setPadding(5, 5, 5, 5);
-        tv.setText(tag);
+        // The background comes first, because a drawable with its own padding would replace ours.
+        tv.setBackgroundResource(backgroundRes);
+        int horizontal = dpToPx(TAG_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(TAG_PADDING_VERTICAL_DP);
+        tv.setPadding(horizontal, vertical, horizontal, vertical);
+        tv.setText(text);
         tv.setTextSize(13);
-        tv.setTextColor(Color.WHITE);
+        tv.setTextColor(textColor);
         return tv;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     static class ViewHolder {
